VPLS attachment circuits and VPWS attachment circuits get their performance records from two separate copies of the same rules, and the copies have drifted. When the board changes how an interface is named, a VPLS main interface shows the board-specific name, but a VPLS sub-interface still shows the raw one.

Both services should follow one set of rules, so a VPLS sub-interface shows the board-specific name wherever there is one. Ids, mib_index, types and VLAN text stay as they are. Non-Ethernet VPWS circuits still give no record and should skip naming altogether. VPLS may log missing sub-interface data as VPWS does.

The visible defect sits in getVplsResName. It computes ifName, replaces it with the entry from ifPTNNameMap when there is one, and uses it for an interface name without a dot. In the sub-interface branch it goes back to l2vpnAc.getInterfaceName() inside the brackets, so the adjusted name is looked up and then ignored. The VPWS routine, getResName, appends ifName in its sub-interface branch. Two routines meant to give the same kind of name therefore disagree in exactly one case.

A concrete input shows it. Take NE "NE1", VPLS instance "vsi1", interface "GE0/2/1.100" with VID 100, and suppose the board lookup turns that name into "PORT-1.100". Under the present lines the name is "NE1-vsi1-(GE0/2/1.100)-VLAN(100)-PRI()". With the shared naming it becomes "NE1-vsi1-(PORT-1.100)-VLAN(100)-PRI()". The main interface "GE0/2/1", adjusted to "PORT-1", already gives "NE1-vsi1-(PORT-1)-VLAN()-PRI()" today and keeps doing so.

I could swap one call in the VPLS branch and stop there. That cures the symptom and leaves the cause, which is that everything from the id to the record is written twice: getHostName, getResID, the record loop and the naming routine each have a VPLS twin. The twins differ in parameter type and in almost nothing else. The next naming rule added to one side would drift again, so I want the VPLS side to run through the VPWS code.

The question is what the shared code takes as input. A record needs four values from the circuit: devID, vrID, instanceName and interfaceName. L2vpnAc carries all of them and already has setters for them, so I copy each VplsAc into a fresh L2vpnAc and hand those on. A private value class with four fields and four getters would also do, but it adds a third type for the same thing and forces every existing helper to change its signature. The copy is short, and the helpers that remain keep their present form.

The copy leaves instanceType unset, because a VPLS circuit is not looked up by it and neither the id, the mib_index value nor the name uses it. These copies must stay inside record building and never go to the DAO as keys. I put that in the comment on the conversion, since an L2vpnAc holding VPLS data could otherwise mislead a later reader.

That choice affects the name map. Today it is a HashMap keyed by the circuit object, so it depends on how L2vpnAc defines equals and hashCode. I do not want to find out how those treat a missing instanceType. The loop that reads the names walks the very same instances the names were stored under, so an IdentityHashMap is enough and says precisely what is meant. Nothing iterates over this map, so the order of entries does not matter.

The Ethernet filter is the one rule that really differs between the services. VPWS keeps only circuits that getServiceType maps to SERVICE_TYPE_ETH, while VPLS takes every circuit. If the filter stayed inside the shared routines, VPLS circuits on other interface types would lose their records. So it has to move out, into getPmsResData, before the shared part begins. getVplsPmsResData then passes everything on, as it does now.

Moving the filter also removes an oddity. At present getResName skips non-Ethernet circuits in its first loop, but its second loop goes over the whole collection, and getPmsResData then throws those results away. A circuit without an interface name would probably even break that second loop, although it could never yield a record. With the filter in front, such circuits never reach naming, and the set of VPWS records that comes out is the same.

The resource type must not change. Both record loops read the static isMainPort and choose between 9/0 and 16/0, with the same two constant pairs on each side. Sharing one loop therefore gives VPLS the same types it gets now for the same flag value. Whether one static flag should decide the type of every record is a fair question, but it is a separate behaviour and I leave it alone.

The id and the mib_index value are also safe. The two getResID overloads set the same three fields on an Interface and call the same parser, and the two getHostName overloads append the same pieces in the same order. For instance "vsi1" on "GE0/2/1.100", mib_index is "(vsi1)-GE0/2/1.100" before and after. It deliberately keeps the raw interface name, because it serves as an index rather than as display text.

One difference is in the log. When no sub-interfaces come back, the VPLS copy writes a single debug line and carries on with an empty list, so dotted circuits simply find no match. The shared routine writes an error line for each dotted circuit and moves to the next one. The resulting names are identical: undotted circuits are named, dotted ones are not. I accept the louder log, because a sub-interface circuit that ends up with an empty name is just as much of a problem for VPLS.

The bulk queries keep their order: interfaces by key, then sub-interfaces, then the board-specific names. That matters, because packing the names probably alters the Interface objects themselves, and the sub-interface query should see the stored names. The VPLS copy uses the same order today, so nothing shifts for it. VPWS and VPLS are still collected in separate calls, so neither result set is mixed with the other.

For callers the surface is unchanged. GetPmsResouceInfoMgr registers the class with new TEL2vpnVuniRes(), and I add no constructor and touch no public method. What a consumer can notice is the display name of VPLS sub-interfaces on boards that rename interfaces. If something stores that name and compares it later, it would see a new text once, which still has to be checked, but the id that identifies the resource stays the same.

A test should pin the VPLS sub-interface name with and without a board-specific name, and the same pair for a main interface. It should also check that a VPLS circuit on a non-Ethernet interface still gets a record while a VPWS one does not. A dotted circuit with no matching sub-interface should still produce a record with a null name. Finally, running the same device, instance and interface values through both services should give equal ids, names, types and mib_index values, since that equality is what has been missing.

@@ -2,9 +2,10 @@
  * Collects performance-monitoring resource records for the L2VPN attachment circuits (ACs) of one
  * network element, first for VPWS and then for VPLS. getPmsResouceInfoList loads deployed
  * instances for the device, turns them into AC query keys, and loads the ACs. getPmsResData and
- * getVplsPmsResData then turn each AC into a PmsInstanceResData with an FDN id, a readable name
- * and a "mib_index" attribute. Names come from getResName and getVplsResName, which query NE
- * names, interfaces and Ethernet sub-interfaces in bulk and read the per-call boardMap. The static
+ * getVplsPmsResData pick the ACs to report, VPLS ones copied into L2vpnAc, and getAcPmsResData
+ * turns each of them into a PmsInstanceResData with an FDN id, a readable name and a "mib_index"
+ * attribute. Names come from getResName, which queries NE names, interfaces and Ethernet
+ * sub-interfaces in bulk and reads the per-call boardMap. The static
  * isMainPort, written by isServiceFDN, decides which resource type every record gets.
  */
 package com.huawei.trans.ptn.performance.pmsplugin;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,7 +53,7 @@
     private static final String LINE = "-";
     /**
      * Static, so it is shared by all instances and threads. isServiceFDN sets it to true when the
-     * last FDN it parsed had type "PP". Both record builders read it to choose type 9/0 instead of
+     * last FDN it parsed had type "PP". getAcPmsResData reads it to choose type 9/0 instead of
      * 16/0.
      */
     private static boolean isMainPort = false;
@@ -236,35 +238,35 @@
     }
     
     /**
-     * VPLS overload with the same "(instanceName)-interfaceName" format.
-     */
-    private String getHostName(VplsAc l2vpnAc)
-    {
-        final StringBuilder strRes = new StringBuilder();
-        strRes.append(BRACKET_LEFT).append(l2vpnAc.getInstanceName()).append(BRACKET_RIGHT).append(LINE)
-                .append(l2vpnAc.getInterfaceName());
-        return strRes.toString();
-    }
-    
-    /**
-     * Builds one record per Ethernet AC. An empty or null id or name is only logged, and the
-     * record is still added carrying that value.
+     * Keeps only the VPWS ACs that map to SERVICE_TYPE_ETH and builds their records.
      */
     private List<PmsInstanceResData> getPmsResData(Collection<L2vpnAc> l2vpnAcs)
+    {
+        final List<L2vpnAc> ethAcs = new ArrayList<L2vpnAc>(l2vpnAcs.size());
+        for(final L2vpnAc l2vpnAc : l2vpnAcs)
+        {
+            //只处理Eth的接口
+            if(SERVICE_TYPE_ETH == getServiceType(l2vpnAc)){
+                ethAcs.add(l2vpnAc);
+            }
+        }
+        return getAcPmsResData(ethAcs);
+    }
+    
+    /**
+     * Builds one record per AC, for VPWS and VPLS alike. An empty or null id or name is only
+     * logged, and the record is still added carrying that value.
+     */
+    private List<PmsInstanceResData> getAcPmsResData(Collection<L2vpnAc> l2vpnAcs)
     {
         final List<PmsInstanceResData> pmsDatas = new ArrayList<PmsInstanceResData>(l2vpnAcs.size());
         PmsInstanceResData pmsData;
-        // Names are built once for the whole collection and keyed by the AC object. Each lookup in
-        // the loop therefore uses the same instances and relies on L2vpnAc's equals/hashCode.
+        // Names are built once for the whole collection and keyed by AC identity. Each lookup in
+        // the loop therefore has to use the same instances that were passed to getResName.
         final Map<L2vpnAc,String> resNameMap = getResName(l2vpnAcs);
         
         for(final L2vpnAc l2vpnAc : l2vpnAcs)
         {
-          //只处理Eth的接口
-            if(SERVICE_TYPE_ETH != getServiceType(l2vpnAc)){
-                continue;
-            }
-
             // The FDN is derived from devID, vrID and the AC's interface name through an Interface
             // key.
             final String resId = getResID(l2vpnAc);
@@ -346,35 +348,22 @@
         return ifmFdnParser.getFdn(ifm);
     }
     
-    private String getResID(VplsAc l2vpnAc)
-    {
-        final Interface ifm = new Interface();
-        ifm.setDevID(l2vpnAc.getDevID());
-        ifm.setVrID(l2vpnAc.getVrID());
-        ifm.setIfName(l2vpnAc.getInterfaceName());
-        return ifmFdnParser.getFdn(ifm);
-    }
-    
-    /**
-     * Works in two passes. The first pass takes Ethernet ACs only: it caches NE names and collects
-     * Interface keys, and the bulk queries run after it. The second pass names every AC as
-     * "NE-instance-(ifName)-VLAN(x)-PRI()" and applies no service-type filter.
+    /**
+     * Names VPWS and VPLS ACs by the same rules, in two passes. The first pass caches NE names and
+     * collects Interface keys, and the bulk queries run after it. The second pass names each AC as
+     * "NE-instance-(ifName)-VLAN(x)-PRI()". Callers apply any service-type filter beforehand. The
+     * returned map is keyed by AC identity.
      */
     @SuppressWarnings("deprecation")
     private Map<L2vpnAc,String> getResName(Collection<L2vpnAc> l2vpnAcs)
     {
-        final Map<L2vpnAc,String> resNameMap = new HashMap<L2vpnAc,String>();
+        final Map<L2vpnAc,String> resNameMap = new IdentityHashMap<L2vpnAc,String>();
 
         final Map<Integer, String> neNameMap = new HashMap<Integer, String>();
         Collection<Interface> ifms = new ArrayList<Interface>(l2vpnAcs.size());
         
         for(final L2vpnAc l2vpnAc : l2vpnAcs)
         {
-            //只处理Eth的接口
-            if(SERVICE_TYPE_ETH != getServiceType(l2vpnAc)){
-                continue;
-            }
-            
             //拼接网元信息
             String strNeName;
             // Caches NE names so queryNeName runs at most once per devID.
@@ -434,8 +423,8 @@
             else if( CollectionUtils.isEmpty(subIfs))
             {
                 logger.error("PMSConstants.queryEthSubIfByKey(ifms) result is null");
-                // A dotted interface gets no name when no sub-interfaces were found; later ACs,
-                // undotted ones among them, are still named.
+                // A dotted interface gets no name when no sub-interfaces were found, whether its AC
+                // is VPWS or VPLS; later ACs, undotted ones among them, are still named.
                 continue;
             }
             
@@ -458,13 +447,14 @@
                     strVlanID = String.valueOf(subIf.getVlanTypeVid());
                 }
                 
+                // ifName is the board-specific name when there is one, for VPWS and VPLS alike.
                 final StringBuilder strRes = new StringBuilder();
                 strRes.append(strNeName).append(LINE).append(l2vpnAc.getInstanceName()).append(LINE)
                      .append(BRACKET_LEFT).append(ifName).append(BRACKET_RIGHT)
                      .append(LINE).append("VLAN").append(BRACKET_LEFT).append(strVlanID).append(BRACKET_RIGHT)
                      .append(LINE).append("PRI").append(BRACKET_LEFT).append(BRACKET_RIGHT);
            
-                // A dotted AC with no matching sub-interface gets no entry, so getPmsResData logs
+                // A dotted AC with no matching sub-interface gets no entry, so getAcPmsResData logs
                 // an empty name and stores null.
                 resNameMap.put(l2vpnAc, strRes.toString());
                 break;
@@ -504,53 +494,33 @@
     /**
      * VPLS的接口，根据主子类型下发。
      */
-    private List<PmsInstanceResData> getVplsPmsResData(Collection<VplsAc> l2vpnAcs)
+    private List<PmsInstanceResData> getVplsPmsResData(Collection<VplsAc> vplsAcs)
     {
         // Unlike the VPWS path, there is no service-type filter here, so every VPLS AC gets a
         // record.
-        final List<PmsInstanceResData> pmsDatas = new ArrayList<PmsInstanceResData>(l2vpnAcs.size());
-        PmsInstanceResData pmsData;
-        // Names are keyed by the VplsAc objects themselves and looked up with the same instances
-        // in the loop.
-        final Map<VplsAc,String> resNameMap = getVplsResName(l2vpnAcs);
-        
-        for(final VplsAc l2vpnAc : l2vpnAcs)
-        {
-            final String resId = getResID(l2vpnAc);
-            if(Objects.equals(null, resId)||Objects.equals("", resId)){
-                logger.info("getResID is empty: ifname={}",l2vpnAc.getInterfaceName());
-            }
-            
-            final String resName = resNameMap.get(l2vpnAc);
-            if(Objects.equals(null, resName)||Objects.equals("", resName)){
-                logger.info("getResName is empty: ifname={}",l2vpnAc.getInterfaceName());
-            }
-            
-            // The same static isMainPort picks type 16/0 or 9/0 for all VPLS records in this call.
-            if (!isMainPort)
-            {	
-                pmsData = new PmsInstanceResData();
-                pmsData.setResID(resId);
-                pmsData.setResName(resName);
-                pmsData.setMainType(L2VPN_VUNI_MAIN_TYPE_ID);
-                pmsData.setSubType(L2VPN_VUNI_SUB_TYPE_ID);
-                pmsData.setExtendAtrributer("mib_index", getHostName(l2vpnAc));
-                pmsDatas.add(pmsData);
-            }
-            else// 如果是物理接口，则资源类型设置成ETH主接口的资源类型
-            {
-                pmsData = new PmsInstanceResData();
-                pmsData.setResName(resName);
-                pmsData.setResID(resId);
-                pmsData.setMainType(ETH_PORT_MAIN_TYPE_ID);
-                pmsData.setSubType(ETH_PORT_SUB_TYPE_ID);
-                pmsData.setExtendAtrributer("mib_index", getHostName(l2vpnAc));
-                pmsDatas.add(pmsData);
-            }
-            
-        }
-        return pmsDatas;
-    }
+        final List<L2vpnAc> l2vpnAcs = new ArrayList<L2vpnAc>(vplsAcs.size());
+        for(final VplsAc vplsAc : vplsAcs)
+        {
+            l2vpnAcs.add(toL2vpnAc(vplsAc));
+        }
+        return getAcPmsResData(l2vpnAcs);
+    }
+    
+    /**
+     * Copies the four values a record is built from, so that VPLS ACs share the VPWS record and
+     * naming code. instanceType stays unset; the copy is for building records only and must not be
+     * used as a query key.
+     */
+    private L2vpnAc toL2vpnAc(VplsAc vplsAc)
+    {
+        final L2vpnAc l2vpnAc = new L2vpnAc();
+        l2vpnAc.setDevID(vplsAc.getDevID());
+        l2vpnAc.setVrID(vplsAc.getVrID());
+        l2vpnAc.setInstanceName(vplsAc.getInstanceName());
+        l2vpnAc.setInterfaceName(vplsAc.getInterfaceName());
+        return l2vpnAc;
+    }
+    
     /**
      * VPLS的接口，根据主子类型下发。
      */
@@ -610,108 +580,6 @@
     }
     
     /**
-     * Same two-pass naming as getResName, but the first pass takes every VPLS AC with no Ethernet
-     * filter. For dotted names it uses the AC's own interface name inside the brackets.
-     */
-    @SuppressWarnings("deprecation")
-    private Map<VplsAc,String> getVplsResName(Collection<VplsAc> l2vpnAcs)
-    {
-        final Map<VplsAc,String> resNameMap = new HashMap<VplsAc,String>();
-
-        final Map<Integer, String> neNameMap = new HashMap<Integer, String>();
-        Collection<Interface> ifms = new ArrayList<Interface>(l2vpnAcs.size());
-        
-        for(final VplsAc l2vpnAc : l2vpnAcs)
-        {
-            //拼接网元信息
-            String strNeName;
-            // Caches NE names so each devID is queried once.
-            if(!neNameMap.containsKey(l2vpnAc.getDevID())){
-                strNeName = TEPMSConstants.queryNeName(l2vpnAc.getDevID());
-                neNameMap.put(l2vpnAc.getDevID(), strNeName);
-            }
-            
-            //取得以太子接口信息
-            final Interface ifm = new Interface();
-            ifm.setDevID(l2vpnAc.getDevID());
-            ifm.setVrID(l2vpnAc.getVrID());
-            ifm.setIfName(l2vpnAc.getInterfaceName());
-            ifms.add(ifm);
-        }
-        // The bulk interface query replaces the keys, and the sub-interface and PTN-name lookups
-        // use its result.
-        ifms = TEPMSConstants.queryInterfaceByKey(ifms);
-        Collection<EthSubIf> subIfs = TEPMSConstants.queryEthSubIfByKey(ifms);
-        
-        Map<String,String> ifPTNNameMap = getPTNName(ifms);
-        
-        // When no sub-interfaces come back, undotted VPLS ACs are still named, as in the VPWS
-        // path; dotted ones find no match and get no name.
-        if(CollectionUtils.isEmpty(subIfs)){
-            logger.debug("VplsPMSUtil.queryEthSubIfByKey(ifms) result is null");
-            subIfs = new ArrayList<EthSubIf>();
-        }
-        for(final VplsAc l2vpnAc : l2vpnAcs)
-        {
-            String strNeName;
-            if(null != neNameMap.get(l2vpnAc.getDevID()))
-            {
-                strNeName = neNameMap.get(l2vpnAc.getDevID());
-            }
-            else {
-                strNeName = "";
-            }
-            // 以下逻辑是处理板类型影响接口名称的情况
-            String ifName = l2vpnAc.getInterfaceName();
-            String key = l2vpnAc.getDevID() + "_" + l2vpnAc.getInterfaceName();
-            if (ifPTNNameMap.containsKey(key))
-            {
-                ifName = ifPTNNameMap.get(key);
-            }
-            
-            // An undotted name gets an empty VLAN, in the same format as the VPWS main-interface
-            // case.
-            if(l2vpnAc.getInterfaceName().indexOf(".") == -1)
-            {
-                final StringBuilder strRes = new StringBuilder();
-                strRes.append(strNeName).append(LINE).append(l2vpnAc.getInstanceName()).append(LINE)
-                     .append(BRACKET_LEFT).append(ifName).append(BRACKET_RIGHT)
-                     .append(LINE).append("VLAN").append(BRACKET_LEFT).append("").append(BRACKET_RIGHT)
-                     .append(LINE).append("PRI").append(BRACKET_LEFT).append(BRACKET_RIGHT);
-           
-                resNameMap.put(l2vpnAc, strRes.toString());
-                continue;
-            }
-                  
-            //组装资源的名称：[NE], [network instance]-[以太子接口], VLAN([-])
-            for (EthSubIf subIf : subIfs)
-            {
-                // Match on devID, vrID and interface name; the first match wins and the loop
-                // breaks.
-                if (!l2vpnAc.getDevID().equals(subIf.getDevID()) || !l2vpnAc.getVrID().equals(subIf.getVrID())
-                        || !l2vpnAc.getInterfaceName().equals(subIf.getIfName()))
-                {
-                    continue;
-                }
-                // The dot1q bitmap string is the default, replaced by the single VID when the flow
-                // type is VLAN_TYPE and a VID is present.
-                String strVlanID = subIf.getDot1qBitmapToDb();
-                if(EthSubIf.FLOW_TYPE_ENUM.VLAN_TYPE.equals(subIf.getFlowType()) && null != subIf.getVlanTypeVid()){
-                    strVlanID = String.valueOf(subIf.getVlanTypeVid());
-                }                
-                final StringBuilder strRes = new StringBuilder();
-                strRes.append(strNeName).append(LINE).append(l2vpnAc.getInstanceName()).append(LINE)
-                     .append(BRACKET_LEFT).append(l2vpnAc.getInterfaceName()).append(BRACKET_RIGHT)
-                     .append(LINE).append("VLAN").append(BRACKET_LEFT).append(strVlanID).append(BRACKET_RIGHT)
-                     .append(LINE).append("PRI").append(BRACKET_LEFT).append(BRACKET_RIGHT);
-                resNameMap.put(l2vpnAc, strRes.toString());
-                break;
-            }
-        }
-        return resNameMap;
-    }
-
-    /**
      * Returns true when at least one L2vpnAc has this devID and interfaceName. Returns false when
      * none exists or the query throws VMFException.
      */
